If a node is disabled while a gesture is under way, the start callback has already run but the end callback never does, so whatever the start set up is left unfinished. A gesture that begins while the node is enabled should still get its end callback, even if the node is disabled in between. Gestures that begin while it is disabled should stay ignored.

scheduleAt and dispatchEvent each look at the enabled flag at the moment they are called, and neither knows what the other decided. For a gesture that lives entirely in one state this is fine. It breaks when the flag flips in the middle: scheduleAt sees enabled as true and goes on to start the startBound work, then dispatchEvent sees false and drops the event before it even looks at the interaction source. The two bounds read as a pair, so a start without its end probably leaves the caller's state half open.

What is missing is a memory of how the gesture began. I keep that in a private boolean, gestureStarted, which scheduleAt sets to the current value of enabled and dispatchEvent consumes. The simpler route, removing the enabled check from dispatchEvent, would also let through events whose start was ignored because the node was already disabled, which trades one unpaired callback for another. isEnabled is no help either, since it reports isActive, a different field from the one these checks use.

Take scheduleAt called with enabled true, enabled then set to false, and dispatchEvent called with a non-default endBound. Today the condition is false and the event is lost. With the flag, started is true, so the condition holds and the event moves on to the interaction source check. Now take enabled false throughout: scheduleAt records false, started is false, and the event is dropped exactly as it is today. While enabled is true at the end, the condition gives the same answer as before, whether or not a start was recorded.

Where the flag is written matters. The start coroutine is launched undispatched, so startBound can run inside scheduleAt and might itself disable the node; recording first keeps that gesture paired. It also has to come before the default-bound check, because a caller may supply only endBound and still expects the end of a gesture that began while enabled. dispatchEvent clears the flag before doing anything else, so one start excuses at most one event on a disabled node, and a later scheduleAt on a disabled node overwrites any stale true left by a gesture that never ended.

The requirement for an interaction source stays, because the coroutine block takes it as an argument. If the base class clears the source on disabling, the event would still be dropped there, and that has to be checked. The class comment says gesture callbacks are ignored while disabled, so it needs to state the exception. Tests should pin the disable-in-between case, a gesture wholly inside the disabled state, a second event after the first on a disabled node, and a node with only endBound set.

@@ -1,7 +1,8 @@
 /*
  * Adds interaction handling to a toggle: input is processed through inputFlow, and gesture
  * callbacks start coroutines on the node's scope. Position and gesture callbacks are ignored while
- * the node is disabled or while their bound still equals the matching default. isEnabled reports
+ * their bound still equals the matching default. They are also ignored while the node is disabled,
+ * except for the event that ends a gesture started while the node was enabled. isEnabled reports
  * the separate isActive field, not the enabled flag used by those checks.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public Function3 startBound;
     public Function3 endBound;
     public boolean pending;
+    // Whether the node was enabled at the latest scheduleAt call; cleared by the next dispatchEvent
+    // call, so that one start lets at most one event through on a disabled node.
+    private boolean gestureStarted;
 
     @Override
     public final Object processInput(StateSource stateSource, StateSource completion) {
@@ -40,6 +44,9 @@
 
     @Override
     public final void scheduleAt(long position) {
+        // Recorded before the launch, since startBound can run during this call and disable the node,
+        // and before the bound check, since endBound may be set while startBound is not.
+        gestureStarted = enabled;
         // Nothing is launched while disabled or while startBound is still DefaultBounds.START.
         if (enabled && !Intrinsics.areEqual(startBound, DefaultBounds.START)) {
             CoroutineScope scope = getCoroutineScope();
@@ -51,9 +58,13 @@
 
     @Override
     public final void dispatchEvent(GestureEvent event) {
-        // An event is also dropped when no interaction source is set, besides the disabled and
-        // default-bound cases.
-        if (enabled && !Intrinsics.areEqual(endBound, DefaultBounds.END)) {
+        // A gesture that started while the node was enabled still gets its end, even if the node has
+        // been disabled since. The flag is cleared first so that it covers this event only.
+        boolean started = gestureStarted;
+        gestureStarted = false;
+        // An event is dropped when the node is disabled and no such gesture is open, when endBound
+        // is still DefaultBounds.END, or when no interaction source is set.
+        if ((enabled || started) && !Intrinsics.areEqual(endBound, DefaultBounds.END)) {
             InteractionSource source = this.interactionSource;
             if (source != null) {
                 CoroutineScope scope = getCoroutineScope();
